Named mode's handling of large numbers is harder to follow than it needs to be. The choice between the mode and the short form is made in two places. The fallback to the mining screen's short form is written twice. The exponent arithmetic carries long casts into the formatting. Behaviour should stay exactly as it is, with the fallback decided in one place.

Today `energy` picks the mode with a ternary: `named ? named(value) : MiningQuantityDisplay.compact(value)`. The private `named` method then decides a second time whether named mode applies at all. For zero, or a thousand-group outside `FIRST_NAMED`..`LAST_NAMED`, it calls `MiningQuantityDisplay.compact(value)` itself. So the short-form fallback is written twice, and the rule for when the short form wins is split between two methods. The method also shares its name with the `named` flag it sits beside.

The group itself is computed as a long, `(precision - scale - 1) / 3`. That is deliberate, since a huge negative scale would overflow an int. After the range check it is cast back with `(int) group` and `(int) (group - 1)` at the two places it is used.

I want the named formatter to answer one question: can this value be written in named form, and if so how? When the short form applies, it returns null. `energy` then does the single fallback to `compact` for both modes. The bounds and the zero check move into a small helper. It turns the long exponent into an int group, or -1 when the value is zero or past `LAST_NAMED`. After that one check below `FIRST_NAMED` covers every short-form case, and the formatting sees a plain int. I rename the formatter to `namedForm` so the flag and the method no longer collide. Only private names change; `energy`, `toggle`, `label` and `suffix` keep their signatures.

I could make a parse failure also return null, so malformed text would go through `compact` too. That would be tidier. But today named mode hands unparseable text back unchanged, and I can't be sure `compact` does the same for text like "lots". So the catch keeps returning the value as it came. The K-swap trick stays untouched. The comment says it exists so rounding matches the short form elsewhere, and rewriting that rounding would be a behaviour change, not a simplification.

The edge cases keep their outcomes. A tiny value like "0.00001" has precision 1 and scale 5, giving (1 - 5 - 1) / 3 = -1. That is below `FIRST_NAMED`, so it falls back as before. A negative value like "-1.5E36" keeps its precision and scale, so it is still named. Zero returns -1 from the helper and falls back, as the old `signum` test did. Take "1.5E36": precision 2, scale -35, group 12. Scaling by 10^-33 gives "1500", `compact` writes "1.5K", and the K is swapped for `suffix(12)`, "U" + "Dc". The result is "1.5UDc" before and after. "12345" has group 1. The old code reached `compact` inside `named`; the new one gets null and reaches `compact` in `energy`, giving "12K" either way. "1E300" (group 100) still reads "1NoNog". "1.23456E303" (group 101) still goes to `compact`.

The existing guide screen tests already pin these values in named mode. A test for zero and for a small fraction in named mode would also be worth having, so the merged fallback stays covered.

@@ -39,7 +39,8 @@
         String unit = number.endsWith(" FE") ? " FE" : "";
         String value = number.substring(0, number.length() - unit.length()).trim();
         if (value.endsWith("...") || value.endsWith("…")) return number;
-        return (named ? named(value) : MiningQuantityDisplay.compact(value)) + unit;
+        String shown = named ? namedForm(value) : null;
+        return (shown != null ? shown : MiningQuantityDisplay.compact(value)) + unit;
     }
 
     public static void toggle() {
@@ -62,21 +63,31 @@
         return UNITS[illion % 10] + TENS[illion / 10];
     }
 
-    private static String named(String value) {
+    /**
+     * The named form of a number, or null where the short form applies instead: zero, or a
+     * thousand-group below FIRST_NAMED or above LAST_NAMED. Text that is not a number comes back
+     * unchanged.
+     */
+    private static String namedForm(String value) {
         BigDecimal parsed;
         try {
             parsed = new BigDecimal(value).stripTrailingZeros();
         } catch (NumberFormatException malformed) {
             return value;
         }
-        long group = ((long) parsed.precision() - parsed.scale() - 1L) / 3L;
-        if (parsed.signum() == 0 || group < FIRST_NAMED || group > LAST_NAMED) {
-            return MiningQuantityDisplay.compact(value);
-        }
+        int group = thousandGroup(parsed);
+        if (group < FIRST_NAMED) return null;
         // Scaled to between 10^3 and 10^6, the short form writes the leading digits with a "K",
         // rounded as everywhere else; the K is then swapped for the group's own suffix.
         String thousands = MiningQuantityDisplay.compact(
-                parsed.scaleByPowerOfTen(-3 * (int) (group - 1)).toPlainString());
-        return thousands.substring(0, thousands.length() - 1) + suffix((int) group);
+                parsed.scaleByPowerOfTen(-3 * (group - 1)).toPlainString());
+        return thousands.substring(0, thousands.length() - 1) + suffix(group);
+    }
+
+    /** The thousand-group of a number, i for 10^(3i), or -1 for zero or past LAST_NAMED. */
+    private static int thousandGroup(BigDecimal parsed) {
+        if (parsed.signum() == 0) return -1;
+        long group = ((long) parsed.precision() - parsed.scale() - 1L) / 3L;
+        return group > LAST_NAMED ? -1 : (int) group;
     }
 }
